The textured-quad shader fades a texture by scaling only its alpha and leaving RGB untouched. For textures stored with premultiplied alpha, a fade therefore leaves the colour at full strength, so partly transparent quads look too bright. Provide an opt-in mode that fades premultiplied textures correctly, with the current behaviour staying the default.

The fragment source builds the output colour from textureColor.rgb and textureColor.a * u_alpha. That is right for straight-alpha textures, where the blend stage multiplies colour by source alpha afterwards. With premultiplied data the colour channels already carry the coverage, and blending probably uses ONE for the source factor. Scaling only the alpha then lowers coverage without lowering the colour it contributes. Take a texel of (0.4, 0.2, 0.0, 0.5) and a u_alpha of 0.5. The current source gives (0.4, 0.2, 0.0, 0.25), so the full 0.4 red is still added while the destination is already a quarter cleared. The correct premultiplied result is (0.2, 0.1, 0.0, 0.25).

I could rewrite the one existing fragment source, but that would change every current user of the shader, and they probably load straight-alpha images. A per-draw uniform that chooses the mode would need another handle lookup in getAdditionalShaderHandles, along with a new failure path and a uniform that every caller has to set. The choice belongs to the texture pipeline and not to each draw, so a public boolean, premultipliedAlpha, is enough. It defaults to false. getFragementShaderSource returns a second static source when the flag is set, and that source computes textureColor * u_alpha. Both sources declare the same v_texCoord, u_alpha and u_image, so the handle lookups and the u_alpha uniform work unchanged.

The flag must be set before the program is compiled. The base class probably reads getFragementShaderSource only while building the program, so changing the flag afterwards does nothing until the shader is shut down and rebuilt. The field comment states this. The class header comment describes the fragment shader as scaling only alpha, so it also has to mention the premultiplied mode. The existing javadoc on fragmentShaderSource is still true of that source. I leave the property and callFunction tables alone, because the flag is a plain configuration field and not one of the GL handles they expose.

A test should check that a new TextureShader returns the original fragment source, and that setting premultipliedAlpha to true makes it return the source containing textureColor * u_alpha. The vertex source must stay the same in both cases.

@@ -2,8 +2,9 @@
  * Supplies the GLSL source for a textured-quad program and looks up its two attribute handles and
  * the u_alpha uniform. TextureImage2.renderAtPosition reads these handles through a
  * RenderShaderSet. The vertex shader scales each pixel position, adds a per-draw and a global
- * translation, and maps the result from pixels to clip space. The fragment shader multiplies the
- * sampled alpha by u_alpha. u_resolution, u_translation, u_global_translation and u_scale are not
+ * translation, and maps the result from pixels to clip space. By default the fragment shader
+ * multiplies the sampled alpha by u_alpha; with premultipliedAlpha set it scales all four
+ * channels instead. u_resolution, u_translation, u_global_translation and u_scale are not
  * looked up in this class.
  */
 package app.render;
@@ -18,6 +19,17 @@
      * halves every pixel's alpha.
      */
     private static String fragmentShaderSource = ("precision mediump float;\nvarying vec2 v_texCoord;\nuniform float u_alpha;\nuniform sampler2D u_image;\nvoid main() {\n  vec4 textureColor = texture2D(u_image, vec2(v_texCoord.s, v_texCoord.t));\n" + "  gl_FragColor = vec4(textureColor.rgb, textureColor.a * u_alpha);" + "}\n");
+    /**
+     * Variant for textures with premultiplied alpha: RGB already carries coverage, so all four
+     * channels are scaled. For example, (0.4, 0.2, 0.0, 0.5) with u_alpha 0.5 gives (0.2, 0.1, 0.0,
+     * 0.25).
+     */
+    private static String premultipliedFragmentShaderSource = ("precision mediump float;\nvarying vec2 v_texCoord;\nuniform float u_alpha;\nuniform sampler2D u_image;\nvoid main() {\n  vec4 textureColor = texture2D(u_image, vec2(v_texCoord.s, v_texCoord.t));\n" + "  gl_FragColor = textureColor * u_alpha;" + "}\n");
+    /**
+     * Selects the premultiplied fragment source. Must be set before the program is built; changing
+     * it afterwards has no effect until the shader is shut down and rebuilt.
+     */
+    public boolean premultipliedAlpha = false;
     /**
      * Traced with u_resolution (800, 600): a point at (400, 150) after scale and translation
      * becomes (0.5, 0.25), then (1.0, 0.5), then (0.0, -0.5). The Y flip turns that into (0.0,
@@ -51,6 +63,9 @@
 
     @Override
     public final String getFragementShaderSource() {
+        if (this.premultipliedAlpha) {
+            return premultipliedFragmentShaderSource;
+        }
         return fragmentShaderSource;
     }
 
